Loading business groups can report success before the sorted groups are in place, so a caller that reads the group or company items straight afterwards may get empty or outdated lists. Once a load returns true, the sorted data must already be available.

sortBusinessGroups does not sort anything by the time it returns. It calls viewModelScope.launch and hands back a Job, and the assignment to businessGroups happens whenever that coroutine gets its turn. Because it is launched on viewModelScope, it belongs to the scope and is not a child of the job that loadBusinessGroup waits for. job.join() therefore says nothing about the sort, and return isSuccess can deliver true while businessGroups is still unassigned. The returned Job is the only handle on that work, and the load path probably ignores it.

Take a response with groups "B" and "A", where "B" has companies "D" and "C". Under the present lines the load can return true with nothing assigned, and businessGroupItems, which starts from an empty mutable list, probably comes back empty. On a second load it would probably show the previous groups. With the sort done in place, businessGroups is "A", "B" and the companies of "B" are "C", "D" before join returns. An empty response gives an assigned empty list, and a null companies list still stays null.

Joining the returned Job would be the smaller fix, but viewModelScope.launch without a dispatcher needs the main thread. A caller that blocks that thread while it waits would then hang. The existing test calls loadBusinessGroup through runBlocking, so blocking callers are real. Two sortedBy passes need no coroutine of their own, so a plain function is simpler and leaves nothing to forget to wait for. Its Job return type goes, and the Job import with it.

The sort and the assignment now run on whichever thread the load job uses, probably a background one, instead of the main thread. That is safe for a caller that reads after the load returns, since join orders the write before the read. Anything that reads during a reload sees either the old list or the new one, because the reference is only replaced once sorting is complete. A test should load unsorted groups and companies and check both orders immediately after the call returns, with no delay or idling in between.

@@ -10,7 +10,6 @@
 import com.synerex.cpgoody.datasource.BaseViewModel
 import com.synerex.cpgoody.ui.component.itemselection.Item
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BusinessGroupsViewModel(private val repo: BusinessGroupsRepository) :
@@ -44,19 +43,21 @@
                 onHandleError(result.statusCode, result.message)
             }
         }
+        // Sorting is part of this job, so on success the sorted list is assigned once join returns.
         job.join()
         return isSuccess
     }
 
-    private fun sortBusinessGroups(buGroups: List<BusinessGroups>): Job {
-        return viewModelScope.launch {
-            for (groups in buGroups) {
-                // For example, companies named "B", "A" become "A", "B"; a null list stays null.
-                groups.companies = groups.companies?.sortedBy { it.name }
-            }
+    /**
+     * Runs in the caller's coroutine: callers read the items as soon as loading returns.
+     */
+    private fun sortBusinessGroups(buGroups: List<BusinessGroups>) {
+        for (groups in buGroups) {
+            // For example, companies named "B", "A" become "A", "B"; a null list stays null.
+            groups.companies = groups.companies?.sortedBy { it.name }
+        }
 
-            businessGroups = buGroups.sortedBy { it.name }
-        }
+        businessGroups = buGroups.sortedBy { it.name }
     }
 
     val businessGroupItems: List<Item> get() {
